Two of our test helpers stop waiting too early, while the app's network threads are still answering. `pick` settles for the first moment a dropdown has any entry at all, so it fails if the wanted label arrives with a later answer. `rebound` looks at the rebound row only once, so a stale picture that lands just afterwards goes unnoticed and the test passes wrongly. `pick` should wait for the label it was given and, if it never comes, say which label was missing and what was listed. `rebound` should also catch a late picture. Existing calls must keep working.

Both helpers depend on answers that arrive from network threads and reach the views through the main looper. `waitUntil` handles that properly: it idles the looper, tests the condition, and sleeps 20 ms between rounds until the deadline. The trouble lies in what the two helpers ask it to wait for. Each of them waits for an event that comes before the one it really needs, so its outcome depends on the order in which the answers arrive.

In `pick`, the awaited condition is that the adapter's `count` is above 0. Directly afterwards, `first` searches the entries for the label without running the looper again. Suppose a field lists only "Class A" at first and gets "Class B" from a later answer, and a test picks "Class B". The count is 1, so the wait ends at once. `first` then examines index 0, finds no match and throws `NoSuchElementException`. That exception names neither the label nor the entries, so a test that was merely too early looks the same as one with a wrong label.

The condition should therefore be the presence of the label itself. With the same field, the lookup gives -1 in the first rounds and the looper keeps running. Once the list is "Class A", "Class B", the lookup gives 1, and the listener receives position 1 and id 1 as it would from a tap. If the label is already listed, the first round finds it and there is no added delay. Where a label occurs twice, the first occurrence still wins, because `indexOf` and `first` agree on that.

In `rebound`, the first holder, `row`, is bound to entry 0 and then to entry 1, and `other` is bound to entry 0 afterwards. The helper waits until `other` has the picture and then asserts once that `row` still has `R.drawable.person`. This assumes that the load started for `row` finishes no later than the one for `other`. Nothing in these lines guarantees that order when the loads run on separate threads. Say `other` gets its picture after 100 ms and the stale load for `row` ends after 160 ms. The assertion runs at about 100 ms, sees the default picture and passes, although an adapter with this defect shows the wrong person 60 ms later.

To close that gap, I keep the looper running for up to 500 ms after `other` has its picture, watching whether `row` receives one too. In the example, the stale picture is noticed shortly after 160 ms, the watch ends early, and the existing `assertEquals` fails with the unexpected resource id. For a correct adapter, the watch runs its full length and the assertion passes. This costs about half a second per passing call. It is still a time limit and not a proof: a stale load that takes more than 500 ms longer would still slip through. Removing that limit would require a hook into the picture loading or the stand-in server, which is more than this helper should know about.

Both changes need a wait that reports its result instead of throwing. In `rebound`, running out of time is the good outcome, and in `pick` the failure needs a message of its own. I considered catching the exception from `waitUntil`, but then an `IllegalStateException` thrown inside the condition would be mistaken for a timeout. An extra message parameter on `waitUntil` would help only `pick`, and placing it before `condition` could break calls that pass the lambda inside the parentheses. So I move the loop into a private function that returns a Boolean, and `waitUntil` becomes a `check` on its result. Its signature, its default of 10 seconds, its exception type and the text "Timed out waiting" all stay the same. The deadline comparison also keeps its meaning: giving up when the current time is at or past `end` is the exact negation of the present `check`.

A caller of `pick` can notice a few differences. A label that never appears now fails after 10 seconds with `IllegalStateException`, where today it fails immediately with `NoSuchElementException` if the list has other entries. The message names the label and the labels listed at that moment, which is an empty list if the field has no adapter. Labels are also compared as strings, so an entry with styled text matches by its characters. Finally, every entry's view is built in each round, not only those up to the match, which should not matter for short dropdown lists.

Nothing can change between finding the position and using it. The looper runs only inside the wait, and the steps after it happen on the same thread without idling, so the index still belongs to the adapter that was searched, provided that adapter is changed only through the main looper, as is probably the case.

If these helpers get tests of their own, three cases matter most. A field whose adapter gains the label through a delayed main-looper post should be picked at its final position. A label that never appears should fail with a message containing both the label and the listed entries. An adapter that puts the old picture into `row` shortly after `other` has received its own should make `rebound` fail, while an adapter that cancels or ignores the stale load should pass.

@@ -45,11 +45,16 @@
 
 /** Runs the main looper until condition holds, while the app's network threads answer. */
 fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + seconds * 1000
+    check(holdsWithin(seconds * 1000, condition)) { "Timed out waiting" }
+}
+
+/** Runs the main looper until condition holds (true) or millis have passed without it (false). */
+private fun holdsWithin(millis: Long, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        if (condition()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
     }
 }
@@ -63,17 +68,33 @@
 
 fun shownTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-/** Picks label in a dropdown field as a tap in its open list does. */
+/** The labels in a dropdown field's list, top to bottom; none while the field has no adapter. */
+private fun labels(view: AutoCompleteTextView): List<String> {
+    val adapter = view.adapter ?: return emptyList()
+    return (0 until adapter.count).map {
+        (adapter.getView(it, null, view.parent as ViewGroup) as TextView).text.toString()
+    }
+}
+
+/**
+ * Picks label in a dropdown field as a tap in its open list does. The list may fill or change while
+ * the app's network threads answer, so this waits for label itself, not for just any entry.
+ */
 fun pick(view: AutoCompleteTextView, label: String) {
-    waitUntil { (view.adapter?.count ?: 0) > 0 }
-    val at = (0 until view.adapter.count).first { (view.adapter.getView(it, null, view.parent as ViewGroup) as TextView).text == label }
+    var at = -1
+    val listed = holdsWithin(10_000) {
+        at = labels(view).indexOf(label)
+        at >= 0
+    }
+    check(listed) { "Timed out waiting for \"$label\" in the dropdown, which lists ${labels(view)}" }
     view.setText(label, false)
     view.onItemClickListener.onItemClick(null, null, at, at.toLong())
 }
 
 /**
  * Binds a row to the first entry and, while its picture still loads, rebinds it to the second entry,
- * which has none. Once another row shows that picture, the rebound row must still show the default.
+ * which has none. Once another row shows that picture, the rebound row must still show the default,
+ * and keep it for half a second more, because its own load of the picture may finish last.
  */
 fun <VH : RecyclerView.ViewHolder> rebound(adapter: RecyclerView.Adapter<VH>, parent: RecyclerView): View {
     val (row, other) = List(2) { adapter.createViewHolder(parent, 0) }
@@ -81,7 +102,10 @@
     adapter.bindViewHolder(row, 1)
     adapter.bindViewHolder(other, 0)
     val picture = { h: VH -> h.itemView.findViewById<ImageView>(R.id.imageView_person).drawable }
-    waitUntil { picture(other)?.let { shadowOf(it).createdFromResId != R.drawable.person } == true }
+    val loaded = { h: VH -> picture(h)?.let { shadowOf(it).createdFromResId != R.drawable.person } == true }
+    waitUntil { loaded(other) }
+    // Ends early if the late picture does land in the rebound row; the assertion then reports it.
+    holdsWithin(500) { loaded(row) }
     assertEquals(R.drawable.person, shadowOf(picture(row)).createdFromResId)
     return row.itemView
 }
